Inflating this binding with attachToParent set to true adds the new view to the parent before the layout has been checked. If the check then fails, the parent keeps a stray child even though no binding is returned. Also, a view whose root is not a LinearLayout fails with only the bare cast error. The layout should be fully checked before anything is attached, and a wrong root should be reported clearly.

The three-argument `inflate` inflates the layout with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` right away, and only then returns `bind(root)`. `bind` is where the layout is checked. It throws a NullPointerException naming the resource when `tv_text` is missing, and it casts `rootView` to LinearLayout. So the order is the bug: a side effect on the caller's view tree happens before the checks that can still throw. Take a FrameLayout parent with no children, `attachToParent` true, and a layout variant without `tv_text`. Today the parent ends up with one child and the caller gets a NullPointerException. A caller that catches it and falls back to some other content still has the rejected view in its container.

The simplest fix in `inflate` is to build the binding first and attach afterwards, then return the binding already built. I prefer this to removing the child again in a catch block. Nothing is touched until the binding exists, so there is nothing to undo, and the order of parent callbacks stays simple. The existing comment about attaching "separately below" stays true. A null parent with `attachToParent` true still ends in a NullPointerException from `parent.addView`. The only difference is that when `bind` also fails, its own exception now comes first.

The second weak spot is the cast `(LinearLayout) rootView` at the end of `bind`. If someone calls `bind` on a view whose root is some other type, it fails with a runtime cast error that names nothing from this layout. By then `findViewById` has already run. I want `bind` to check the root type up front with `instanceof` and throw a ClassCastException whose message names the actual class, in the same `concat` style as the missing-id message. Keeping ClassCastException as the type means any caller that already catches it sees no change in type, only a clearer message. The cast itself stays and can no longer fail.

One edge case comes from putting the type check first. A root that is not a LinearLayout and also lacks `tv_text` used to fail with the NullPointerException about the missing id. Now it fails with the ClassCastException about the root. That is a change a caller could notice, but it is the more basic fault, so I accept it. With a FrameLayout root, the new message reads "Root view is not a LinearLayout: android.widget.FrameLayout". With a proper LinearLayout root that contains `tv_text`, both paths return the same binding as before. The placeholder calls keep their relative order inside each method.

A test should inflate into a real parent with `attachToParent` true against a layout that lacks `tv_text`, expect the NullPointerException, and assert that the parent's child count is still zero. A second case should call `bind` with a plain FrameLayout and assert a ClassCastException whose message ends with that class name. The normal path should check that the parent gains exactly one child and that `getRoot()` is that child.

@@ -58,17 +58,25 @@
         // attachToRoot stays false so inflate returns the layout's own root; the parent only lends
         // layout params, and attaching is done separately below.
         View root = inflater.inflate(R.layout.junk8_fmiio3_mydpio30_activity_lnddab0, parent, false);
+        // Bind before attaching so a layout that fails validation never ends up as a stray child
+        // of the parent.
+        Junk8Fmiio3Mydpio30ActivityLnddab0Binding binding = bind(root);
         if (attachToParent) {
             placeholderText(false, -6632152394960621597L, "bsiclknm");
             // Throws NullPointerException if attachToParent is true but parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static Junk8Fmiio3Mydpio30ActivityLnddab0Binding bind(@NonNull View rootView) {
         placeholderText(true, 476936129258746589L, "xwx");
+        if (!(rootView instanceof LinearLayout)) {
+            // Reject a mismatched root up front with a message naming its actual type, instead of
+            // failing on the bare cast below.
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         TextView text = rootView.findViewById(R.id.tv_text);
         if (text == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
